Cancelling an order freezes the whole app for half a second. After OK is tapped, the cancellation text goes to the customer display, and then the UI thread sleeps before it shows the start message. During that pause the screen does not respond and the dialog stays open.

Cancelling should feel instant. The dialog should close and the order and session views should refresh right away, while the customer still sees the cancellation text for the same time before the start message. If the cashier has already begun a new order by then, the start message must not cover it.

Today doCancel empties the order in four steps. It calls OrderItemsModul.removeAllOrderItems, clears orderItemsViewArrayList and orderItemsList, and resets the temporary form values. Then it prints the cancellation string to the customer display and calls DevicesUtil.Sleep(500). After that it prints Config.CUSTOMER_DISPLAY_START_MESSAGE, blanks messageBoxTotalInfoView and refreshes the order and session lists. The comment above the sleep admits the problem: because doCancel runs from the OK button's touch listener, the sleep runs on the UI thread. The pause only exists so the cancellation text stays readable, but the cost falls on the whole app.

Take one tap on OK as it stands. The display shows the cancellation text at once. The UI thread then blocks for 500 ms: no touch, no redraw, and the dialog stays on screen even though the order is already gone underneath it. After the sleep the start message replaces the cancellation text. Only then do the views refresh, and dismiss() closes the dialog. Nothing wrong happens, but the till lags on every cancel, and a longer delay would risk an "application not responding" warning.

The fix is to keep the timing the customer sees and stop blocking the thread. The cancellation text is still printed at once, from the same place. The start message moves into a Runnable posted with a delay to a Handler on the main looper. doCancel then returns at once, the views refresh straight away, and dismiss() follows with no wait. The delayed message also runs on the main thread, so CustomerDisplayModul is still called only from the UI thread, as today. That matters because I do not know whether the display module is safe to call from several threads. It probably writes to a serial or USB device with no locking.

I considered running the whole display sequence on a background thread, which would also have freed the UI. It would mean calling the display module from a worker thread and reading activity state across threads, and it brings no benefit over a delayed post. A delayed post needs no new thread and no synchronisation, so I take that route. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread first loads the class.

The new freedom creates one edge case. The UI is no longer frozen, so the cashier can start a new order within the 500 ms. When the delayed runnable fires, it could overwrite whatever the display now shows for the new item, since adding an item probably prints to the display too. The runnable therefore checks activity.orderItemsList first and prints the start message only if the list is still empty. doCancel has just cleared that list, so it is the natural sign that no new order has started. It is probably an ArrayList, given that clear() is called on it.

A second edge case is two cancels in quick succession. That can happen with this dialog, because every tap on the cancel control creates a fresh CancelDialog. I keep the pending runnable in a static field and make the Handler static, so a new cancel first removes the earlier pending start message before posting its own. The display then gets one start message, timed from the most recent cancellation text, instead of two. The runnable clears the field when it runs, so a finished message is never removed by mistake. It holds the MainActivity through a final local so the field on the dialog does not matter once the dialog is gone.

For a concrete second example: the cashier cancels, then scans a new item 300 ms later. Under the present code that scan cannot happen, because the UI is asleep until the start message has been printed. Under the new code the scan goes through at 300 ms and orderItemsList is no longer empty. At 500 ms the runnable sees this and returns without printing, so the display keeps showing the new item. In the plain case with no further input, the start message appears 500 ms after the cancellation text, exactly as before.

Besides the new method and fields, a few other things change. I add the android.os.Handler and android.os.Looper imports. I drop the DevicesUtil import, since the sleep was its only use here. The comment above the old sleep has to go, because its claim that the pause runs on the UI thread would become false. The class header says OK shows a cancellation text and then the start message. It needs to say that the start message comes after a pause and only while no new order has begun. The comment in the OK listener, that doCancel runs before dismiss, stays true and needs no change.

The constructor and the public API stay as they are, so ControlButtonsListener still builds the dialog with new CancelDialog(activity) and shows it on the fragment manager unchanged. The only differences a caller would notice come from timing. The dialog closes and the views refresh without the half-second wait. The start message now comes after doCancel has returned, and it is left out if a new order is already underway.

A test, probably with Robolectric and its main-looper shadow, should pin down five things. Right after OK, only the cancellation text has reached the customer display, and the views are already refreshed. Advancing the looper by less than 500 ms prints nothing more. Advancing to 500 ms prints the start message exactly once. If an item is added to orderItemsList before the delay runs out, no start message is printed. Two cancels 200 ms apart give a single start message, 500 ms after the second one.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm abandoning the current order on MainActivity. No only closes the
  * dialog. OK runs doCancel, which empties the order in OrderItemsModul and in the activity's
- * lists, resets the temporary form values, shows a cancellation text and then the start message on
- * the customer display, and refreshes the order and session views before the dialog closes.
+ * lists, resets the temporary form values, shows a cancellation text on the customer display, and
+ * refreshes the order and session views before the dialog closes. The start message follows on the
+ * customer display after a short pause, without blocking the UI thread, and only if no new order
+ * has been begun in the meantime.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,6 @@
 import de.meltadex.mobilelite.listener.ControlButtonsListener;
 import de.meltadex.mobilelite.modul.CustomerDisplayModul;
 import de.meltadex.mobilelite.modul.OrderItemsModul;
-import de.meltadex.mobilelite.util.DevicesUtil;
 import de.meltadex.mobilelite.util.StringsUtil;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
@@ -29,6 +32,15 @@
 	private static final String LOG_TAG = "CancelDialog";
 
 	private static final boolean PRINT_LOG = false;
+
+	/** Time the cancellation text stays on the customer display before the start message. */
+	private static final long START_MESSAGE_DELAY_MS = 500;
+
+	/** Main-thread handler that shows the start message after the cancellation text. */
+	private static final Handler DISPLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The start message still waiting to be shown, or null if none is pending. */
+	private static Runnable pendingStartMessage;
 
 	private MainActivity activity;
 	ControlButtonsListener bottonListener;
@@ -85,13 +97,36 @@
 
 		CustomerDisplayModul.printCustomerDisplayMessage(StringsUtil.getStringFromResource(activity,
 				R.string.button_sofort_bon_storno_name));
-		// The pause sits between the two customer display messages so the cancellation text can be
-		// seen before the start message replaces it; being called from a touch listener, it runs
-		// on the UI thread.
-		DevicesUtil.Sleep(500);
-		CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
+		// The start message follows after a pause so the cancellation text can be seen before it is
+		// replaced. The pause is scheduled on the main looper instead of sleeping, so the UI thread
+		// stays responsive and the dialog closes at once.
+		scheduleStartMessage();
 		activity.messageBoxTotalInfoView.setText("");
 		activity.showOrderListView();
 		activity.showSessionsList();
 	}
+
+	/**
+	 * Shows the start message on the customer display once the cancellation text has been visible
+	 * for START_MESSAGE_DELAY_MS. A start message still pending from an earlier cancellation is
+	 * dropped, so the display gets it only once. If a new order has been begun in the meantime, the
+	 * start message is skipped so it does not overwrite what the display shows for the new order.
+	 */
+	private void scheduleStartMessage() {
+		if (pendingStartMessage != null) {
+			DISPLAY_HANDLER.removeCallbacks(pendingStartMessage);
+		}
+		final MainActivity targetActivity = activity;
+		pendingStartMessage = new Runnable() {
+			@Override
+			public void run() {
+				pendingStartMessage = null;
+				if (!targetActivity.orderItemsList.isEmpty()) {
+					return;
+				}
+				CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
+			}
+		};
+		DISPLAY_HANDLER.postDelayed(pendingStartMessage, START_MESSAGE_DELAY_MS);
+	}
 }
